Overlapping calls on the after-sale details screen interfere with each other. Each load runs to its own end, so a slow earlier load can deliver its record after a newer one and leave outdated data on screen. Calling cancel again while the first request for that record is still running starts a second request, and its failure can be reported after the first has succeeded. Only the most recent load should deliver a result, and a record should have at most one cancel request running at a time. Retrying a cancel after it finishes must still work.

Both public methods start a collection in viewModelScope and let it run to the end. Neither method remembers that an earlier call is still in progress, and the header comment says so openly: each call starts its own collection. That is harmless while calls are spaced out. It becomes wrong as soon as two of them overlap, because all runs write to the same details, loading and resultState flows.

The load shows the problem most clearly. Suppose getGoodsAfterSaleDetails(7) is called, the response is slow, and it is called again with 7. Under the present lines both runs are live, and nothing ties the order of results to the order of calls. If the second response arrives first, its record goes out, and then the older response goes out after it. Whoever renders details ends up showing the older record.

Cancelling has a different failure. Two calls to cancelGoodsAfterSales(7) in quick succession send two requests for one record. The first probably succeeds, and the server probably rejects the second because the record is already cancelled. In that case loading receives its Boolean from the first run, and resultState then receives a UiState.Error from the second. The user sees an error for an action that worked.

The two operations need different rules. A load only reads, so the newest call should win and the older run can be abandoned safely. A cancel changes something on the server, and abandoning it locally does not undo a request that has already gone out. For a cancel, the run in progress should therefore finish and report its result, and the repeat should be the one that is dropped.

For loads I keep the last Job in detailsJob and cancel it as soon as a new call arrives. The call to cancel() happens before the launch, not inside it, so the old run is marked as cancelled even if the new coroutine never gets to execute its body. From that point the old run can no longer deliver a record.

Cancelling alone is not enough, because the load has an onCompletion step that also reacts to cancellation. With a non-null cause it tries to emit UiState.Complete(true). If the new run had already sent Loading(true), a late Complete from the old run could end the progress display while the new load is still working. The new run therefore joins the previous job before it reports anything, including the offline error.

A third load arriving during that wait needs some care. With a plain join, the second run would stop waiting as soon as it was cancelled, and the third could then start while the first was still finishing. Wrapping the join in withContext(NonCancellable) makes the second run wait for the first regardless. The ensureActive() call after it then ends the second run before it sends any state. The third run, which joins the second, starts with nothing left behind it.

With these lines the earlier example goes differently. The first call for 7 sends Loading(true). The second call cancels it, and a Complete(true) from the first run may follow, depending on whether resultState accepts an emission from a cancelled coroutine. Then the second run sends its own Loading(true), its record and Complete(false). The older record never reaches details, however late its response is.

For cancels I keep a set of ids, cancellingIds, instead of a single Job or flag. A single flag would also swallow a cancel for record 8 while record 7 is in progress, and that is a separate request the caller is entitled to. With the set, the second call for 7 returns before it touches the repository, while a call for 8 goes through as it does today.

The id has to be released on every way out, otherwise one failed attempt would block the record for as long as the view model lives. The launched body has an early return@launch when there is no connection, as well as the normal end and cancellation. A try with finally around the whole body covers all of them. If cancelling 7 fails with an error, the id is removed once the run ends, and the next attempt sends a new request.

A plain mutable set and a plain Job field are sufficient only because everything that touches them runs on the main thread. viewModelScope dispatches there by default, and flowOn(Dispatchers.IO) moves only the upstream work away. GoodsAfterSalesDetailsActivity calls both methods, probably from ordinary UI callbacks. I do not add locking for callers on other threads, since nothing suggests there are any.

One behaviour deserves to be stated plainly. If a new load is requested while the device is offline, the older load is still abandoned and the caller gets the connectivity error of the new one. I considered checking the connection first and letting the older load continue. However, the caller has already moved on to a newer request, and mixing its error with a record from the previous one would bring back the confusion I am trying to remove.

A load that overlaps a cancel is not interrupted. It can still deliver a record fetched before the cancel took effect. If the activity reloads after a successful cancel, which is likely but still has to be checked, the reload now replaces that older load and the outdated record is dropped. Having the view model start the reload itself would add a request the activity has not asked for, so I leave that decision to the caller.

Tests should use repository flows that the test can hold open and release. For loads, start two, release the second before the first, and assert that details receives only the second record and that no Complete follows the second Loading until that run ends. For cancels, call twice with 7 and once with 8 while all are held, and expect one repository call per id. Then let the request for 7 fail and check that another cancel of 7 reaches the repository. The offline path needs the same retry check, because it leaves through the early return.

@@ -2,8 +2,8 @@
  * Loads one after-sale record and cancels one, each through a repository flow collected in
  * viewModelScope. Both methods follow the same path: check connectivity, turn each ApiResult into
  * its data or a ServerException, and send progress and errors through the inherited resultState as
- * UiState values. Results go to details or loading. Nothing guards against overlapping calls, so
- * each call starts its own collection.
+ * UiState values. Results go to details or loading. A new load replaces one that is still running,
+ * while a repeated cancel of the same record is dropped until the first has finished.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -17,6 +17,9 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
@@ -47,11 +51,27 @@
      */
     val loading = MutableSharedFlow<Boolean>()
 
+    /**
+     * The most recent load; only this one may deliver a record.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Ids whose cancel request is still running. Only touched on the main thread.
+     */
+    private val cancellingIds = mutableSetOf<Int>()
+
     fun getGoodsAfterSaleDetails(id: Int) {
         // The flow is built before the launch, and so before the connectivity check decides
         // whether it is collected.
         val flow = repo.getGoodsAfterSaleDetails(id)
-        viewModelScope.launch {
+        val previous = detailsJob
+        previous?.cancel()
+        detailsJob = viewModelScope.launch {
+            // The replaced load may still report its completion, so it has to end before this one
+            // reports anything. NonCancellable keeps that order when a third load follows.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
             // Without a network connection only an error state is reported
             if (!NetworkStateMonitor.isConnected()) {
                 val throwable = ErrorMapping.toResponseThrowable(UnknownHostException())
@@ -90,7 +110,8 @@
                     Logger.d("cause", it?.stackTraceToString().toString())
                     // Because catch sits upstream, it consumes repository and mapping failures,
                     // and those runs end with Complete(false). A non-null cause here comes only
-                    // from cancellation or a failure in the collector.
+                    // from cancellation, as when a newer load takes over, or from a failure in the
+                    // collector.
                     if (it != null) {
                         resultState.emit(UiState.Complete(true))
                     } else {
@@ -106,50 +127,57 @@
 
     /**
      * Follows the same connectivity, mapping, error and state sequence as
-     * getGoodsAfterSaleDetails, with loading as the result target.
+     * getGoodsAfterSaleDetails, with loading as the result target. A call for an id whose cancel
+     * request is still running does nothing.
      */
     fun cancelGoodsAfterSales(id: Int) {
+        if (!cancellingIds.add(id)) return
         val flow = repo.cancelGoodsAfterSales(id)
         viewModelScope.launch {
-            // Without a network connection only an error state is reported
-            if (!NetworkStateMonitor.isConnected()) {
-                val throwable = ErrorMapping.toResponseThrowable(UnknownHostException())
-                resultState.emit(UiState.Error(throwable.code, throwable.errMsg + ":" + (Random.nextInt(1000) + 1)))
-                return@launch
+            try {
+                // Without a network connection only an error state is reported
+                if (!NetworkStateMonitor.isConnected()) {
+                    val throwable = ErrorMapping.toResponseThrowable(UnknownHostException())
+                    resultState.emit(UiState.Error(throwable.code, throwable.errMsg + ":" + (Random.nextInt(1000) + 1)))
+                    return@launch
+                }
+                flow
+                    .map {
+                        // A failed result is turned into a ServerException
+                        when (it) {
+                            is ApiResult.Success -> it.data
+                            is ApiResult.Error -> throw ServerException(it.code, it.message)
+                        }
+                    }
+                    .flowOn(Dispatchers.IO)
+                    .catch {
+                        it.printStackTrace()
+                        val throwable = ErrorMapping.toResponseThrowable(it)
+                        Logger.d("exception", "${throwable.code}---${throwable.errMsg}")
+                        if (throwable.code != 401) {
+                            resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
+                        }
+                    }
+                    .onStart {
+                        resultState.emit(UiState.Loading(true))
+                    }
+                    .onCompletion {
+                        Logger.d("cause", it?.stackTraceToString().toString())
+                        if (it != null) {
+                            resultState.emit(UiState.Complete(true))
+                        } else {
+                            resultState.emit(UiState.Complete(false))
+                        }
+                    }
+                    .collectLatest {
+                        // The repository's data is emitted as is, so its type must be Boolean to
+                        // fit this flow.
+                        loading.emit(it)
+                    }
+            } finally {
+                // Released on every way out, so a failed cancel can be tried again
+                cancellingIds.remove(id)
             }
-            flow
-                .map {
-                    // A failed result is turned into a ServerException
-                    when (it) {
-                        is ApiResult.Success -> it.data
-                        is ApiResult.Error -> throw ServerException(it.code, it.message)
-                    }
-                }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    val throwable = ErrorMapping.toResponseThrowable(it)
-                    Logger.d("exception", "${throwable.code}---${throwable.errMsg}")
-                    if (throwable.code != 401) {
-                        resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
-                    }
-                }
-                .onStart {
-                    resultState.emit(UiState.Loading(true))
-                }
-                .onCompletion {
-                    Logger.d("cause", it?.stackTraceToString().toString())
-                    if (it != null) {
-                        resultState.emit(UiState.Complete(true))
-                    } else {
-                        resultState.emit(UiState.Complete(false))
-                    }
-                }
-                .collectLatest {
-                    // The repository's data is emitted as is, so its type must be Boolean to fit
-                    // this flow.
-                    loading.emit(it)
-                }
         }
     }
 }
